If the user asks for an association check on the core board setting screen while the device lookup is still running, the check is judged on whatever device list is held at that moment. On a fresh screen that list is empty, so the user is told the association failed although the answer may be a moment away. A check requested during a lookup should wait and be carried out once, when that lookup answers, fails or times out. Leaving the screen should drop a waiting check. Checks made with no lookup running should behave as they do today.

The association check depends on the devices field, and only queryDevice fills that field. The class comment says so itself: a check made before any query has returned data takes the no-device path. The comment at the top of the check adds that a null list shows the same failure dialog used when no device is online. So "we do not know yet" and "there is nothing to associate with" look identical to the user.

That window is not tiny. The query chain delays every response by 200 ms, even when the server answers at once, and the timeout allows up to 5000 ms in total. Anyone who asks for a check early in that span gets a failure message about a device that may well be online. A second query has a milder form of the problem: the list is filled, but it comes from the previous answer and is about to be replaced.

The cause is that nothing in the controller records that a query is under way. checkAssociation goes straight to the list, and queryDevice starts its chain without leaving any trace that a check could consult. I need that piece of state, plus a place to keep the request until it can be answered.

The plan is to have checkAssociation look at a querying flag first. If it is set, the context goes into pendingCheckContext and the method returns. Otherwise the existing logic runs, moved unchanged under a private evaluateAssociation. Splitting it this way keeps the public method and its signature as they are, which matters because CoreSettingActivity is built on this controller through CreateController, and probably calls the check from its own click handling.

I considered refusing the check while a query runs, which is simpler, but then the user has to guess when to try again, and any explanation would need new text. I also considered starting a fresh query from the check. That would repeat a request already in flight, and it would need the serial number, which the controller does not keep in a field. Holding the request uses the answer that is already on its way.

A query can end in three ways, and each must release the held check. handleNext covers a response, with or without data; handleError covers a failure; and the timeout fallback covers silence. The fallback is the easy one to forget: it emits nothing, so neither handler runs after it. If it did not end the query, the flag would stay set after a timeout and every later check would be swallowed. All three therefore call one finishQuery method.

Order matters inside those handlers. The held check must run after the devices field and the switch state have been brought up to date, so finishQuery is the last call in each. The check then sees what a user would see by asking just after the lookup finished. On an error the toast and the disabled switch come first, and the check follows with whatever list is held.

Queries can overlap, since a serial number arriving twice starts two of them. With a plain flag, the first to end would clear it while the second is still running. I give each query a number from latestQueryId, and finishQuery ignores any number that is not the latest. Results from an older query still reach the switch as they do now; they just do not release the check. I am not trying to cancel older queries, as that would be a different behaviour.

Take a fresh screen with a query running and devices still null, where the user asks for a check at 1000 ms and the response arrives at 1500 ms with one online device from another unit. Under the present lines the check reads null at 1000 ms and shows the failure dialog. Under the new lines nothing is shown at 1000 ms; at 1500 ms the list is filled, the switch is set, and the check runs once against that online device.

Now take the same screen with a server that never answers. Today the failure dialog appears at 1000 ms and the switch goes to disabled and not loaded at 5000 ms. With the change, the switch is set at 5000 ms and the failure dialog follows straight after, because the list is still null. The message is the same, but it is now true when it appears. The cost is a wait of up to five seconds, during which the controller shows nothing new for the held request.

Threads need care, because ending a query can now open a dialog. The timeout is given the main thread scheduler, but that governs the timer and the fallback; it does not by itself move normal results there, and a delay without a scheduler normally hands items over on a computation thread. The lifecycle step or the observer may already switch threads, but I would rather not rest on that. An observeOn for the main thread just before subscribe settles it. The serial number callback probably arrives on the main thread as well, given that queryDevice touches the view directly, though that is worth checking.

Leaving the screen is the other edge. detachView clears the Bluetooth callback today, and it now also has to forget the held context and reset the flag. Otherwise a late result could try to show a dialog without a view, and the context would be retained longer than needed. Resetting the flag matters because a stream ended by the lifecycle binding probably reaches none of the three endings. finishQuery also checks the view before it runs the check.

Several checks during one query collapse into one, since each overwrites the stored context, and finishQuery clears that field before running the check. I deliberately leave one case alone: a check made before the serial number has arrived still gets the failure dialog at once. No query exists then, and an empty serial number never starts one, so waiting there could last forever. The class comment has to state the new rule and this exception.

Tests should pin the endings separately: a check held during a query runs exactly once after a response, after an error and after a timeout, and always after the switch state is set. Two overlapping queries should release it only when the newer one ends. A detach while a check is held should lead to no dialog. A check with no query running should give its result immediately, as now. It also remains to confirm that NetworkObserver sends every response to one of its two handlers, since the flag relies on that.

@@ -3,9 +3,10 @@
  * number, looks that device up on the server, and turns the result into the switch state and the
  * association dialogs. startBleSetup must run first, because it stores the bind code used by
  * bindDevice and registers the callback whose serial number triggers queryDevice. queryDevice
- * fills the devices field that checkAssociation reads, so a check made before any query has
- * returned data takes the no-device path. detachView removes the callback from the shared worker
- * singleton.
+ * fills the devices field that the association check reads. A check made while a query is running
+ * is held and carried out once that query answers, fails or times out. With no query running, a
+ * check made before any query has returned data takes the no-device path. detachView drops a held
+ * check and removes the callback from the shared worker singleton.
  */
 package com.jaldedor.android.iot.controller;
 
@@ -58,6 +59,21 @@
     private List<IoTDeviceModel> devices;
 
     /**
+     * 最近一次查询的序号
+     */
+    private int latestQueryId;
+
+    /**
+     * 最近一次查询是否仍在进行
+     */
+    private boolean querying;
+
+    /**
+     * 等待查询结束后执行的关联检查的上下文，没有等待的检查时为null
+     */
+    private Context pendingCheckContext;
+
+    /**
      * 查询超时时间
      */
     private static final long TIMEOUT_MS = 5000L;
@@ -105,10 +121,25 @@
     }
 
     /**
-     * 检查关联方法
+     * 检查关联方法，查询进行中时等查询结束后再检查
      * @param context 执行上下文
      */
     public void checkAssociation(Context context) {
+        // While a query is running, devices is either unset or about to be replaced, so the check
+        // is held for finishQuery instead of being judged on that list. A repeated check replaces
+        // the held one, so only one runs when the query ends.
+        if (querying) {
+            pendingCheckContext = context;
+            return;
+        }
+        evaluateAssociation(context);
+    }
+
+    /**
+     * 根据当前的设备列表执行关联检查
+     * @param context 执行上下文
+     */
+    private void evaluateAssociation(Context context) {
         // devices is only set by queryDevice. Null here means no query has returned data yet or
         // the server list was empty, and both show the same failure dialog used when no device is
         // online.
@@ -177,10 +208,16 @@
             getView().refreshSettings();
         }
 
+        // Each query takes a new id, so that only the end of the latest one releases a held check.
+        final int queryId = ++latestQueryId;
+        querying = true;
+
         // The server response is delayed 200 ms and must then arrive within TIMEOUT_MS (5000 ms),
         // timed on the main thread, and the delay counts toward that window. On expiry the
-        // fallback source is subscribed instead. It only sets the switch to disabled and not
-        // loaded and emits nothing, so neither handleNext nor handleError runs.
+        // fallback source is subscribed instead. It sets the switch to disabled and not loaded,
+        // ends the query and emits nothing, so neither handleNext nor handleError runs.
+        // Results are delivered on the main thread as well, because ending a query may run a held
+        // check that opens a dialog.
         IoTData.queryDeviceInfo(deviceCode, "C_NEST")
                 .delay(200L, TimeUnit.MILLISECONDS)
                 .compose(bindUntilDestroy())
@@ -190,8 +227,10 @@
                         if (getView() != null) {
                             getView().setSwitchState(false, false);
                         }
+                        finishQuery(queryId);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkObserver<BaseListResponse<IoTDeviceModel>>() {
 
                     @Override
@@ -222,6 +261,7 @@
                         } else {
                             updateView(false, false);
                         }
+                        finishQuery(queryId);
                     }
 
                     @Override
@@ -230,8 +270,28 @@
                         // loaded, the same as a response without data.
                         XNToast.show(R.string.network_error);
                         updateView(false, false);
+                        finishQuery(queryId);
                     }
                 });
+    }
+
+    /**
+     * 查询结束，执行等待中的关联检查
+     * @param queryId 已结束的查询序号
+     */
+    private void finishQuery(int queryId) {
+        // An older query that ends while a newer one is running does not release the held check.
+        if (queryId != latestQueryId) {
+            return;
+        }
+        querying = false;
+        // The held context is cleared before the check runs, so one request is answered only once.
+        Context context = pendingCheckContext;
+        pendingCheckContext = null;
+        // The check shows its dialogs through the view, so it is skipped once the view has gone.
+        if (context != null && getView() != null) {
+            evaluateAssociation(context);
+        }
     }
 
     /**
@@ -363,6 +423,10 @@
         // longer reach this controller.
         super.detachView();
         this.bleCallback = null;
+        // A held check is dropped too, so a query still running at this point neither keeps the
+        // context nor leads to a dialog without a view.
+        this.pendingCheckContext = null;
+        this.querying = false;
         CoreNativeWorker.getInstance().setCallback(null);
     }
 }
